The phone number field only works for US numbers. Its grouping, parsing and ten- or eleven-digit completeness rule are all fixed to the US, so a British number such as 02079460958 is taken as finished after ten digits and the last digit cannot be typed.

Let whoever sets up the field choose its region, and let the region change later while the field already holds text. The text should then be regrouped and the listener told the result. Where number lengths vary, typing must not be capped. Fields that name no region must behave exactly as they do today.

The class builds its formatter with getAsYouTypeFormatter(Locale.US.country) and parses the text with the same constant. After parsing, it computes an expected digit count: 11 when the text starts with "1" and a number with a country code is held, and 10 otherwise. Any other length sets phoneNumber to null. Once phoneNumber is not null, an InputFilter.LengthFilter of the formatted length is added to the field. The US assumption therefore sits in three places: the grouping, the parsing and the completeness rule. The cap depends on the last of these.

Changing only the formatter and the parser would not help. Take the British number 02079460958 and type it into the field as it is now. At ten digits the text is "0207946095". It does not start with "1", so the expected count is 10 and the length matches. The listener receives a number parsed as a US one, and the cap then blocks the eleventh digit. If the full eleven digits are pasted at once, the length is 11 against an expected 10, and the listener gets null.

With the region set to "GB", the same ten digits should parse to a British national number that is too short for its range, so the listener gets null and no cap is added. The eleventh digit can then be typed. The parser strips the leading zero, the result should pass isValidNumber, and the listener receives it with country code 44. This relies on the library's metadata for the region, which is the right place for that knowledge.

I make the region a second constructor parameter that defaults to Locale.US.country. PhoneNumberEditText, PhoneNumberFormField and PhoneNumberFieldView all build the watcher from the edit text alone, so they keep compiling and keep the US region. I expect the string to be the upper-case two-letter code that Locale.getCountry returns, and the class comment says so. I do not normalise the case, because the code that selects a region probably holds a Locale already.

A constructor parameter alone is not enough for a form with a country picker. The watcher registers itself on the field with addTextChangedListener when it is built, so building a second one for the new country would leave two watchers reformatting the same text. I therefore add setRegion, which follows the shape of the existing setListener: a private property with a plain function to set it.

The ten-or-eleven rule is not wrong for every region other than the US. Canada and the other members of the North American plan share country code 1 and have the same number length. I therefore keep the rule for any region where getCountryCodeForRegion returns 1. For "US" that is always the case, so the default path evaluates the same conditions as before. "5551234567" still needs 10 digits, "15551234567" still needs 11, and a formatted text of "(555) 123-4567" still caps the field at 14 characters.

For every other region I need a rule that does not depend on one length. A table of digit counts per country would duplicate what libphonenumber already holds, and many countries have several valid lengths. The library also offers isPossibleNumber, but that checks little more than the length, and recent versions accept lengths that can only be dialled locally. A half-typed number could then reach the listener as finished. isValidNumber checks the digits against the region's number patterns, which is closer to what the listener expects.

This makes the new regions stricter than the US path, where any ten digits that do not start with "1" count as complete. I accept that difference. Tightening the US rule would turn numbers that are accepted today into null, and nothing here calls for that.

The catch branch needs care. When parse throws, the message is logged and phoneNumber keeps its previous value. In the US path the length comparison usually hides this. With isValidNumber it would not be hidden: if a user selects a complete British number and deletes it, parsing the empty text fails, the old number is still held, and it would pass the check again. Clearing phoneNumber in the catch branch would solve that, but it could also alter what the US path reports when a ten-digit text fails to parse. I prefer to record whether this text parsed and to require that only in the new rule.

The length cap also has to depend on the region. In a country with variable lengths, a valid number can be the beginning of a longer valid one, so a cap at the first valid length would stop the user too early. I add the filter only where the length is fixed. Elsewhere the user can type past the end, and the listener receives null as soon as the number is no longer valid. That is recoverable, whereas a blocked field is not.

Switching the region with text in the field has its own problem with the filter. Suppose a complete US number is in the field and the cap is 14. If the new region groups the same digits into a longer text, setText runs that text through the filter and shortens it, and the later setSelection call could point past the end. afterTextChanged removes the filter only after the selection has been set, which is too late here. setRegion therefore removes the filter itself before it starts the reformat. It also sets lengthFilter to null, which is the value the field has before any number is complete.

setRegion must also forget the old number. It was parsed for another country, and a parse failure would otherwise keep it. After that, I call afterTextChanged with the field's current text instead of writing a second reformatting path. The grouping, the cursor, the completeness check and the listener call then all follow the same code as a keystroke. If the region is unchanged, setRegion returns at once, so the listener is not called for nothing. If a listener calls setRegion from inside its own callback, isFormatting is still true and the regrouping waits for the next edit. I state that in the function's comment.

An unknown region code should not crash the field. As far as I know, the library then returns 0 as the country code, and parsing a plain national number throws the exception that is already caught. The result is that no number is ever complete, which is a reasonable outcome for a wrong code.

Tests should first pin the default: with no region given, "5551234567" yields a number and a cap, and nine digits yield null. With "GB", they should check that "0207946095" yields null and no cap, and that "02079460958" yields a number with country code 44. Clearing that complete number in one step must give null. Another case should switch a complete US number to "GB" and check that no digit is lost and that the listener is called. The header comment describes US behaviour only, so it has to be updated as well.

@@ -1,9 +1,10 @@
 /*
  * Reformats a number field as the user types, using libphonenumber's as-you-type formatter for the
- * US region, and keeps the cursor after the same digit. A listener gets the parsed number once the
- * digit count fits a full US number, and null otherwise. The watcher installs itself on the field
- * when built, and a flag stops its own setText from re-entering afterTextChanged. While the number
- * is complete, a length filter sized to the formatted text blocks further typing.
+ * chosen region (US by default), and keeps the cursor after the same digit. A listener gets the
+ * parsed number once it is complete for that region, and null otherwise. The watcher installs
+ * itself on the field when built, and a flag stops its own setText from re-entering
+ * afterTextChanged. Where all numbers of the region have the same length, a length filter sized to
+ * the formatted text blocks further typing while the number is complete.
  */
 package app.deeplink2
 
@@ -22,12 +23,20 @@
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber
 
-class PhoneNumberTextWatcher(private val editText: EditText) : TextWatcher {
+/**
+ * The region is an upper-case two-letter code as returned by Locale.getCountry, e.g. "US" or "GB".
+ * It decides how digits are grouped, how the text is parsed and when a number is complete.
+ */
+class PhoneNumberTextWatcher(
+    private val editText: EditText,
+    private var region: String = Locale.US.country
+) : TextWatcher {
     private val phoneNumberUtil = PhoneNumberUtil.getInstance()
     /**
-     * formatText clears this before every reformat, so no state carries over between edits.
-     */
-    private var formatter = phoneNumberUtil.getAsYouTypeFormatter(Locale.US.country)
+     * formatText clears this before every reformat, so no state carries over between edits. A
+     * formatter is bound to one region, so setRegion replaces it.
+     */
+    private var formatter = phoneNumberUtil.getAsYouTypeFormatter(region)
     private var lengthFilter: InputFilter? = null
     /**
      * True while this watcher edits the text itself, so the nested callback from setText returns
@@ -42,6 +51,12 @@
     private val nonDigitRegex = Regex("[^\\d.]")
 
     companion object {
+        /**
+         * Country code shared by the US, Canada and the rest of the North American plan, where
+         * every national number has the same length.
+         */
+        private const val NORTH_AMERICAN_COUNTRY_CODE = 1
+        private const val NORTH_AMERICAN_DIGITS = 10
     }
 
     init {
@@ -66,26 +81,20 @@
         // ended up in the formatted text.
         editText.setSelection(formatter.rememberedPosition)
 
+        var parsed = false
         try {
             // On a parse failure the message is logged and phoneNumber keeps its previous value;
-            // the length check below still applies.
-            phoneNumber = phoneNumberUtil.parse(phoneString, Locale.US.country)
+            // parsed tells the completeness check below that the value is not from this text.
+            phoneNumber = phoneNumberUtil.parse(phoneString, region)
+            parsed = true
         } catch (e: com.google.i18n.phonenumbers.NumberParseException) {
             e.message?.let {
                 DoshLogger.i(PhoneNumberTextWatcher::class.java.simpleName, it)
             }
         }
 
-        // "15551234567" starts with 1 and parses with a country code, so 11 digits are expected;
-        // "5551234567" needs 10.
-        val digits = if (phoneNumber != null && phoneNumber?.hasCountryCode() == true && phoneString.startsWith("1")) {
-            11 // Add a 1 in front for country code
-        } else {
-            10
-        }
-
-        // Any other length, including partial input, is reported to the listener as null.
-        if (phoneString.length != digits) {
+        // Anything incomplete, including partial input, is reported to the listener as null.
+        if (!isCompleteNumber(phoneString, parsed)) {
             phoneNumber = null
         }
 
@@ -93,7 +102,8 @@
 
         editText.removeInputFilter(lengthFilter)
 
-        if (phoneNumber != null) {
+        // Where lengths vary, a valid number can be the start of a longer one, so there is no cap.
+        if (phoneNumber != null && hasFixedLength()) {
             // Caps the field at the formatted length, e.g. 14 characters if the text reads "(555)
             // 123-4567".
             val filter = InputFilter.LengthFilter(textFormat.length)
@@ -114,6 +124,49 @@
 
     fun setListener(l: PhoneNumberEditText.PhoneNumberListener?) {
         listener = l
+    }
+
+    /**
+     * Switches the field to another region, regroups the text it already holds and reports the
+     * result to the listener. Does nothing if the region is unchanged. When called from within the
+     * listener's own callback, the regrouping waits for the next edit.
+     */
+    @Synchronized fun setRegion(newRegion: String) {
+        if (newRegion == region) {
+            return
+        }
+
+        region = newRegion
+        formatter = phoneNumberUtil.getAsYouTypeFormatter(newRegion)
+        // Parsed for the old region, so it must not survive a parse failure in the new one.
+        phoneNumber = null
+        // The cap fits the old grouping and would cut a longer text short in setText.
+        editText.removeInputFilter(lengthFilter)
+        lengthFilter = null
+
+        afterTextChanged(editText.text)
+    }
+
+    private fun hasFixedLength(): Boolean =
+        phoneNumberUtil.getCountryCodeForRegion(region) == NORTH_AMERICAN_COUNTRY_CODE
+
+    /**
+     * With a fixed length the digit count alone decides. Elsewhere the text must have parsed, and
+     * the number must be valid by libphonenumber's rules.
+     */
+    private fun isCompleteNumber(phoneString: String, parsed: Boolean): Boolean {
+        if (hasFixedLength()) {
+            // "15551234567" starts with 1 and parses with a country code, so 11 digits are
+            // expected; "5551234567" needs 10.
+            val digits = if (phoneNumber != null && phoneNumber?.hasCountryCode() == true && phoneString.startsWith("1")) {
+                NORTH_AMERICAN_DIGITS + 1 // Add a 1 in front for country code
+            } else {
+                NORTH_AMERICAN_DIGITS
+            }
+            return phoneString.length == digits
+        }
+
+        return parsed && phoneNumberUtil.isValidNumber(phoneNumber)
     }
 
     /**
